Apps that show a cart badge have no way to keep its number current. A successful addCartItem returns only a plain result, and closing the cart screen returns only a close result, so the app must call getCartProductCount itself after each of them. Let an app register once on an NPCart, through setProductCountListener, and be told the cart's product count after items are added, after the cart screen closes, and whenever a count is fetched. An older count must never replace a newer one. Existing callbacks, and apps that register nothing, must behave as they do today.

Today the product count leaves this class by one route only, the callback of getCartProductCount. When addCartItem succeeds, its callback receives NXToyResult() with no arguments. When showCart ends, the close listener receives an NXToyCloseResult whose only extra content is the screenName "ShowCart". Both are moments at which the count may just have changed, and neither says what the count is now. An app with a badge therefore has to remember a follow-up query at every place where it adds items or opens the cart.

I want the class to run that follow-up itself, because it already knows the cartId and the moment at which each operation ends. A single listener on the NPCart instance is enough. It receives the cartId, since one NPCart takes a cartId per call and may serve several carts, together with an NPGetCartProductCountResult, which is the type that already carries a count to callers. Reusing that type means apps read the number the same way in both places.

The other obvious design is to put the count into the results of addCartItem and showCart. That would change result types defined elsewhere, and it would hold back the add callback until a second query had answered. It would also turn a failed count query into an awkward half-success of the add. I prefer to leave those callbacks with their present content and timing, and to start the count query only after they have run. The listener then hears the number a little later.

The listener belongs to the instance, not to a companion object. A listener that updates a badge usually captures a screen, and a static reference would keep that screen alive for as long as the process runs. The cost is that an app must call addCartItem and showCart on the same NPCart on which it registered. The existing test already makes its add and count calls through one cart variable, so that usage looks natural, but the KDoc has to state it. Passing null clears the listener.

Ordering needs care, because the queries overlap. Suppose two adds to "cart-1" finish close together. The first refresh starts and would answer 3, the second starts later and would answer 4, but the second answer arrives first. Without a check, the listener would hear 4 and then 3, and the badge would stay wrong. I therefore number the queries as they start and remember, per cartId, the number of the last one reported. Here query 2 is reported with 4, and then query 1 is dropped because 1 is less than 2. Under the present code neither add yields a count at all.

I compare against the last reported query and not against the last started one. If query 1 answers while query 2 is still running, its count is still the best one known, so it should be delivered. If query 2 then fails, the listener keeps a real number, whereas dropping everything but the newest started query would leave it with nothing. The counter and the map are used only inside coroutines on Dispatchers.Main, so they need no lock. The listener field can be set from any thread, so I mark it @Volatile.

Failures need a decision too. getCartProductCount reports a failed query as a count of 0 with the error fields set, and its comment warns callers to check the code first. For a badge, that 0 would look like an emptied cart. The listener is therefore told only about successful counts, and after a failed refresh it simply keeps its previous number. The direct callback of getCartProductCount still receives the 0 and the error exactly as now.

For showCart I refresh after both outcomes. A failure reported by the cart screen does not prove that the user changed nothing before it, so refreshing only on success could leave the badge stale. For addCartItem I refresh only on success, since a failed add gives no reason to expect a different count. A count fetched directly through getCartProductCount also goes to the listener, after its callback. This gives apps a simple way to obtain the initial value, because registering does not start a query.

Apps that register nothing should pay nothing, so the refresh returns before launching a coroutine when there is no listener. With no listener, adding to "cart-1" produces NXToyResult() and no further query, as today. With a listener, the same add produces the same NXToyResult(), and then, if the query answers 3, a call with "cart-1" and a result holding 3. The listener is read again when the answer arrives, so clearing it also silences a query that is still running.

Tests should pin down that the add callback runs before the listener, that closing the cart screen triggers a report in both outcomes, and that a failed refresh reports nothing. A further case should answer two queries in reverse order and expect only the newer count, while a query for a different cartId is still reported. Finally, a test without a listener should confirm that addCartItem and showCart start no count query. Controlling the order of answers probably needs a fake behind NUICart, and whether the test setup offers one still has to be checked.

@@ -3,6 +3,8 @@
  * products. Each call runs on a new main-dispatcher coroutine, so results arrive on the main
  * thread. A failure is cast to NUIError, and its code, message and detail are copied into the
  * SDK's result types. A success yields a default result, or one carrying the product count.
+ * A listener can also follow the product count: it is queried again after items are added and
+ * after the cart screen closes.
  */
 package kr.co.callalin.npaccount.cart
 
@@ -27,6 +29,27 @@
 
 @ExcludeFromDocs
 public class NPCart {
+
+    // Read again when a count arrives, so clearing it also silences queries still running.
+    @Volatile
+    private var countListener: ((cartId: String, result: NPGetCartProductCountResult) -> Unit)? = null
+
+    // Both are used only on the main dispatcher. Count queries are numbered as they start, and the
+    // number of the last one reported is kept per cartId.
+    private var countRequests = 0
+    private val reportedRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Sets the listener that is told a cart's product count after addCartItem succeeds, after the
+     * cart screen closes, and whenever getCartProductCount succeeds. It follows only the calls made
+     * on this NPCart instance, and runs on the main thread after the callback of the call itself.
+     *
+     * Failed count queries are not reported. Registering starts no query; call getCartProductCount
+     * for the initial value. Pass null to remove the listener.
+     */
+    public fun setProductCountListener(listener: ((cartId: String, result: NPGetCartProductCountResult) -> Unit)?) {
+        countListener = listener
+    }
 
     /**
      * shopId defaults to "1" when the caller passes none.
@@ -60,6 +83,7 @@
                 callback.invoke(NXToyResult(error.code, error.message, error.detail))
             }.onSuccess {
                 callback.invoke(NXToyResult())
+                refreshProductCount(context, cartId)
             }
 
         }
@@ -78,11 +102,15 @@
             }.onSuccess {
                 closeListener?.onClose(NXToyCloseResult().apply { screenName = "ShowCart" })
             }
+
+            // The cart may have changed while the screen was open, even if it ended in a failure.
+            refreshProductCount(activity, cartId)
         }
     }
 
     public fun getCartProductCount(context: Context, cartId: String, callback: (result: NPGetCartProductCountResult?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
+            val request = ++countRequests
             NUICart().getCartProductCount(context, cartId).onFailure { error ->
                 error as NUIError
                 // On failure the count is reported as 0 alongside the error fields, so callers
@@ -90,8 +118,31 @@
                 callback.invoke(NPGetCartProductCountResult(0, error.code, error.message, error.detail))
 
             }.onSuccess {
-                callback.invoke(NPGetCartProductCountResult(it))
+                val result = NPGetCartProductCountResult(it)
+                callback.invoke(result)
+                reportProductCount(cartId, request, result)
             }
         }
     }
+
+    private fun refreshProductCount(context: Context, cartId: String) {
+        // Without a listener nobody would use the answer, so no query is made.
+        if (countListener == null) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val request = ++countRequests
+            // A failure is dropped, so the listener keeps the last count it was given.
+            NUICart().getCartProductCount(context, cartId).onSuccess {
+                reportProductCount(cartId, request, NPGetCartProductCountResult(it))
+            }
+        }
+    }
+
+    private fun reportProductCount(cartId: String, request: Int, result: NPGetCartProductCountResult) {
+        // Answers can arrive out of order; one older than the last reported is stale.
+        if (request < (reportedRequests[cartId] ?: 0)) return
+
+        reportedRequests[cartId] = request
+        countListener?.invoke(cartId, result)
+    }
 }
